The party page lists every hero in one fixed panel that grows by 20 px per hero, starting at y 90. With more heroes than the screen can hold, the lower rows are drawn off the bottom of the screen. The cursor can still move onto them, but the player can no longer see which hero is selected.

The list should fit the screen and scroll so that the cursor's row is always visible. Marks should show when there are more heroes above or below. There should also be a way to jump a whole page, so long rosters are quick to move through.

Today paintParty draws one panel of height 20 times Game.heroes.length at y 90. It then draws one 20 px row per hero from y 96. Nothing limits the row count against Game.screenHeight. The panel's lower edge sits at 102 plus 20 per hero, which is 12 px more than the rows, as the existing comment says.

Take a screen 208 px tall with eight heroes. The panel would reach y 262. Row 6 starts at 216 and row 7 at 236, so both are fully off screen, and row 5 at 196 is cut off. movePartyCursor happily wraps the cursor from 0 up to 7, and the highlight then lands on a row nobody can see. The weakness is in paintParty and movePartyCursor themselves, so that is where I fix it.

The fix is a scrolling window over the hero list. I keep a second static beside partyCursor, partyTop, which is the index of the first visible hero. The window height comes from the screen. The panel starts at 90 and is 12 px taller than its rows. If I also leave 6 px below it, then 102 + 20·rows + 6 must not exceed screenHeight, which gives rows = (screenHeight − 108) / 20.

I clamp that to at least 1, so a very short screen still shows the cursor's row. I also clamp it to at most the hero count, so a short roster keeps exactly today's panel size. An empty roster then gives zero rows and a zero-height panel, as it does now. On the 208 px screen this gives 5 rows, and on a 320 px screen it gives 10.

Keeping the cursor visible is the usual clamp. If the cursor is above the window, partyTop becomes the cursor. If it is at or past partyTop plus rows, partyTop becomes cursor − rows + 1. After that, partyTop is kept within 0 and heroes.length − rows, so the window never shows blank rows past the end.

I put this in one helper and call it at the end of movePartyCursor. I also call it at the start of paintParty. The second call means that if the screen size or the roster changes between key presses, the window is corrected before it is drawn rather than on the next key.

Wrapping needs no special code. With eight heroes and five rows, pressing up at cursor 0 gives cursor 7. That is at or past 0 + 5, so partyTop becomes 3, and rows 3 to 7 show with the last one highlighted. Pressing down from 7 gives cursor 0, which is below partyTop 3, so partyTop becomes 0.

For long lists I add page jumps on left/right and on 4/6, matching how the file already pairs up/down with 2 and 8. They move the cursor by one window's worth of rows. A page jump stops at the first or last hero rather than wrapping, because wrapping a whole page would feel random. With eight heroes and five rows, a right press from 0 lands on 5 and partyTop becomes 1. A second right press clamps to 7.

It still has to be checked that Game passes left/right through to movePartyCursor while the page menu is in state 24. The page bar probably uses those keys too, which is why 4 and 6 also work. Any other key leaves the cursor alone, as before, and only re-runs the clamp.

I considered shrinking the row height to fit everything instead. That breaks down with enough heroes and makes the text overlap. A scrolling window keeps the 20 px rows and the 56/96 offsets that the panel comment describes.

The rows are drawn by visible position r, at y 96 + 20r and with text at 98 + 20r, for the hero partyTop + r. The colours and the "队中"/"休息" labels stay exactly as they are. The scroll marks are small white triangles drawn with Graphics.fillTriangle inside the 6 px margin the panel already leaves above and below the rows. They are centred at x 120, the middle of a panel running from 50 to 190. The up mark shows when partyTop is above 0. The down mark shows when partyTop + rows is below the hero count.

Opening the party page with the star key resets partyCursor to 0, and now also resets partyTop to 0. Otherwise a stale window from an earlier visit would be left for the clamp at the start of paintParty to correct. The panel comment becomes wrong as it stands, since the panel is now 20 px per visible row rather than per hero, so I reword it. I also note in the class comment that the party list scrolls.

A test should pin down a few things. On a 208 px screen with eight heroes, paintParty should draw exactly five rows. Up from 0 should show heroes 3 to 7 with 7 highlighted. Right from 0 should select 5 with the window starting at 1. With three heroes, the panel and rows should be the same as today, and neither scroll mark should appear.

@@ -12,13 +12,16 @@
 /**
  * Stand-in for the missing map scenes: it paints the map's name and the active party, and its
  * keys open the menus and shops that the map's people would. It also shows the party list while
- * the party page has the keys, as the inn's keeper would.
+ * the party page has the keys, as the inn's keeper would; the list scrolls when the heroes do not
+ * fit on the screen.
  */
 public final class Scene {
 	public String name;
 	public int saveable; // 1：可以存档
 
 	private static int partyCursor;
+	// 编队页第一行显示的英雄
+	private static int partyTop;
 
 	// 进入下一张地图
 	public static void changeScene() {
@@ -76,8 +79,10 @@
 		case Canvas.KEY_STAR: // 编队
 			Game.openPageMenu();
 			// openPageMenu runs first so that the page bar and menu sprites exist; state 24 then
-			// opens the party page with the cursor on the first hero.
+			// opens the party page with the cursor on the first hero and the list scrolled to the
+			// top.
 			partyCursor = 0;
+			partyTop = 0;
 			Game.menu.state = 24;
 			Game.menu.open = true;
 			break;
@@ -89,7 +94,7 @@
 		GameUtil.screenMode = 2;
 	}
 
-	// 编队页的游标跟着上下键走，与菜单里的游标同步
+	// 编队页的游标跟着上下键走，与菜单里的游标同步；左右键整页翻动
 	static void movePartyCursor(int key) {
 		if (key == -2 || key == Canvas.KEY_NUM8) {
 			partyCursor = (partyCursor + 1) % Game.heroes.length;
@@ -97,19 +102,65 @@
 			// Adding the length before subtracting keeps the result non-negative: from 0 with 3
 			// heroes, (0 + 3 - 1) % 3 = 2.
 			partyCursor = (partyCursor + Game.heroes.length - 1) % Game.heroes.length;
+		} else if (key == -3 || key == Canvas.KEY_NUM4) {
+			// A page jump stops at the first or last hero instead of wrapping.
+			partyCursor = Math.max(partyCursor - partyRows(), 0);
+		} else if (key == -4 || key == Canvas.KEY_NUM6) {
+			partyCursor = Math.min(partyCursor + partyRows(), Game.heroes.length - 1);
+		}
+		scrollToCursor();
+	}
+
+	// 一屏放得下的英雄行数：面板从 y 90 开始，比各行高出 12 px，底下再留 6 px
+	private static int partyRows() {
+		int rows = (Game.screenHeight - 108) / 20;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > Game.heroes.length) {
+			rows = Game.heroes.length;
+		}
+		return rows;
+	}
+
+	// 让游标所在的行留在可见范围内
+	private static void scrollToCursor() {
+		int rows = partyRows();
+		if (partyCursor < partyTop) {
+			partyTop = partyCursor;
+		} else if (partyCursor >= partyTop + rows) {
+			partyTop = partyCursor - rows + 1;
+		}
+		if (partyTop > Game.heroes.length - rows) {
+			partyTop = Game.heroes.length - rows;
+		}
+		if (partyTop < 0) {
+			partyTop = 0;
 		}
 	}
 
 	static void paintParty(Graphics g) {
-		// drawPanel makes the panel 12 px larger than 128 by 20 per hero, so rows starting at x 56
-		// and y 96 sit 6 px inside its edge.
-		Draw.drawPanel(g, 50, 90, 128, 20 * Game.heroes.length, 1, 0x7E4005, GameUtil.panelImages[0]);
-		for (int i = 0; i < Game.heroes.length; i++) {
+		// Only as many rows as fit on the screen are drawn, starting at partyTop. drawPanel makes
+		// the panel 12 px larger than 128 by 20 per visible row, so rows starting at x 56 and y 96
+		// sit 6 px inside its edge, and the scroll marks sit in that margin.
+		scrollToCursor();
+		int rows = partyRows();
+		Draw.drawPanel(g, 50, 90, 128, 20 * rows, 1, 0x7E4005, GameUtil.panelImages[0]);
+		for (int r = 0; r < rows && partyTop + r < Game.heroes.length; r++) {
+			int i = partyTop + r;
 			g.setColor(i == partyCursor ? 0x00CBDB : 0x7E4005);
-			g.fillRect(56, 96 + i * 20, 128, 20);
+			g.fillRect(56, 96 + r * 20, 128, 20);
 			g.setColor(0);
 			Draw.drawString(g, Game.heroes[i].name + (Game.heroes[i].inParty ? "  队中" : "  休息"),
-					60, 98 + i * 20, Graphics.TOP | Graphics.LEFT);
+					60, 98 + r * 20, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(0xFFFFFF);
+		if (partyTop > 0) {
+			g.fillTriangle(120, 91, 115, 95, 125, 95);
+		}
+		if (partyTop + rows < Game.heroes.length) {
+			int bottom = 96 + rows * 20;
+			g.fillTriangle(120, bottom + 5, 115, bottom + 1, 125, bottom + 1);
 		}
 	}
 }
